When I scroll down the conversation list in the search screen and then type something, nothing brings the results to their first match. I can land in the middle of them, and when I clear the search I have lost the place I had scrolled to. Each search with matches should present its results from the top. Emptying or clearing the search should return the full list to where it was before searching began. Fast typing must not upset this. The hint, the list and the result count should keep appearing exactly as they do now.

The search callbacks pass their text to the adapter's filter with a shared listener, and when a pass finishes that listener calls only showRequirementIfNeeded, which sets three visibilities and the count text. Nothing deals with where the list is scrolled. A RecyclerView whose adapter refreshes in place generally tries to stay near the position it already had, so after a filter pass the user sees whatever the layout manager settles on and not the best starting point. The adapter probably refreshes with a plain change notification, which behaves this way.

Take someone who has scrolled so that row 40 of 100 conversations is on top, and types "an", which matches 60. Under the present lines the results can open around row 40 of the matches, with the first ones above the screen. If the user then clears, the null constraint brings back all 100, but the list stays near wherever the results were scrolled, and row 40 is forgotten. With the new behaviour "an" opens at match 0, and clearing brings row 40 back to the top.

Two things are needed: a scroll to the start after a real search, and a memory of the place in the full list. The memory has to be taken before the first filter pass, because by the time the pass completes the rows have changed. I ask the layout manager for its saved state, since it records the position together with the offset inside the row and restores both. Working out a first visible position and a pixel offset by hand would require a more specific type than the RecyclerView.LayoutManager that mViewManager is declared as, and would have to account for padding and decorations.

The state is taken only when the text is not empty and no state is held yet. Typing "a", then "an", then "ann" therefore keeps the place from before "a" and does not overwrite it with a position inside the results. It is dropped when the full list has been put back, so the next search records a fresh place. Empty text arriving through onSearch counts as leaving the search as well, since deleting the last character probably comes that way and not through onClearSearch. The constraint handed to the filter remains exactly what each callback passes today: the text itself, or null.

Filtering is asynchronous, so a pass can finish after a newer one has been requested. If a clear is followed at once by "c", the late completion of the clear must not restore and forget the saved place while "c" is still pending. I number the passes and let only the latest one move the list. Comparing texts instead would confuse two clears with a search between them. Every completion still calls showRequirementIfNeeded, so the hint, the list and the count update as often as before. This requires a listener that knows its own pass, so the shared filterListener gives way to one created per request, and both callbacks go through a single method.

A search with no matches needs care. The list is then hidden and gets no layout, so a requested scroll would stay pending, and a pending scroll can take precedence over a state restored afterwards. I therefore scroll to the start only when itemCount is above zero. With "zzz" matching nothing, the hint appears as today and the saved place is still usable when the user clears.

Sending the same text again also scrolls to the top, which seems right for a repeated search. The remembered place lives only in the activity instance and does not survive recreation; I leave that out, as it is a separate matter. MessageFragment starts this screen with a context and its adapter's data, and nothing about that call needs to change.

A test should scroll the full list, search, and check that the first match is at the top, then clear and check that the earlier row and offset return. It should also refine a search over several keystrokes before clearing, go through a search without matches, and issue a clear immediately followed by new text, checking that the original place survives until the final clear.

@@ -3,13 +3,15 @@
  * screen loads nothing itself. onCreate first builds a filter-enabled ConversationAdapter and only
  * then fills it from the intent, because getDataFromIntent writes to mAdapter. Text from
  * SearchFriendView goes to the adapter's Filter. Each finished filter pass recomputes which of the
- * hint, the result list and the result count are shown.
+ * hint, the result list and the result count are shown. The latest pass also places the list: a
+ * search starts at its first result, and leaving the search returns to the old scroll position.
  */
 package com.pririlin.moco360.main.message.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Filter
 
@@ -49,6 +51,11 @@
     private lateinit var mAdapter: ConversationAdapter
     private lateinit var mViewManager: RecyclerView.LayoutManager
 
+    // Scroll state of the full list, held from the first search until the search is left.
+    private var mBrowseState: Parcelable? = null
+    // Number of the most recently requested filter pass.
+    private var mFilterPass = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_conversation)
@@ -77,21 +84,12 @@
         }
         sfSearch?.setOnSearchEventListener(object : SearchFriendView.OnSearchEventListener {
             override fun onSearch(search: String) {
-                // Android filtering runs asynchronously, so the shared filterListener updates
-                // visibility only after the results are published.
-                mAdapter.filter?.filter(search, filterListener)
+                runFilter(search)
             }
 
-            val filterListener: Filter.FilterListener = object : Filter.FilterListener {
-                override fun onFilterComplete(i: Int) {
-                    showRequirementIfNeeded()
-                }
-            }
-
-            // Clearing sends a null constraint through the same listener, so visibility is
-            // recomputed once the filter finishes.
+            // Clearing sends a null constraint down the same path as a search.
             override fun onClearSearch() {
-                mAdapter.filter?.filter(null, filterListener)
+                runFilter(null)
             }
 
             override fun onDoneClick() {
@@ -113,6 +111,37 @@
     }
 
     /**
+     * Android filtering runs asynchronously, so visibility and scroll position are updated only
+     * after the results are published.
+     */
+    private fun runFilter(search: String?) {
+        if (!search.isNullOrEmpty() && mBrowseState == null) {
+            mBrowseState = mViewManager.onSaveInstanceState()
+        }
+        val pass = ++mFilterPass
+        mAdapter.filter?.filter(search, object : Filter.FilterListener {
+            override fun onFilterComplete(i: Int) {
+                showRequirementIfNeeded()
+                // An outdated pass leaves the scroll position to the newer one.
+                if (pass == mFilterPass) {
+                    placeList(search)
+                }
+            }
+        })
+    }
+
+    private fun placeList(search: String?) {
+        if (search.isNullOrEmpty()) {
+            mBrowseState?.let { mViewManager.onRestoreInstanceState(it) }
+            mBrowseState = null
+        } else if (mAdapter.itemCount > 0) {
+            // A scroll requested on the hidden, empty list would stay pending and could override
+            // a later restore.
+            rvFriend?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * itemCount 0 shows tvRequirement and hides the list and count. itemCount 4 hides the hint and
      * shows the list with lb_number_results formatted with 4. The count text is set either way.
      */
